A write that would pass the size cap is refused: the file gets a single byte at the cap offset and EOFException is thrown. After that, though, the tracked position is left where it was while the file pointer sits one byte past the cap. A later write that fits the stale position is accepted and lands beyond the cap. After a refused write, the tracked position should match the real pointer, so every later write is measured from where it will actually land.

The limit check and position bookkeeping are also copied across many read, write and seek methods. This behaviour should live in one place.

The class keeps `position` as a scaled copy of the file pointer so that writes can be checked against the cap in `maxLength` without asking the file where it is. The header comment says this only works if the position follows every pointer move made through the class. Seeks set it, successful writes add the length, and reads add a positive count. The refused-write branch breaks that rule. It seeks to the cap and writes one byte, which leaves the pointer at cap plus one, then throws without touching `position`. The comment above `writeBuffered` even says so: with a limit of 100 and a position of 95, a 10-byte write leaves the pointer at 101 while the tracked position stays at 95.

That mismatch matters beyond `getPosition` returning a wrong number. Take the same file and make a 5-byte write right after the refused one. The check computes 95 plus 5, which is 100 and not greater than 100, so the write goes through. The bytes go where the pointer is, at offsets 101 to 105, past the cap the class exists to enforce. The position then becomes 100 while the pointer is at 106. From there every check is off by six bytes. Any caller that catches the EOFException and keeps writing without seeking first gets a file longer than it asked for.

The second problem is why this is easy to miss and hard to fix. The check-seek-mark-throw sequence is written out four times, in `writeBuffered`, `writeUnchecked`, `writeChecked` and `write`. The read-and-advance sequence appears four times, and the seek-and-set sequence four times. Each copy repeats the multiplier constants by hand. The comment on `position` warns that any new update must use the same factor or the checks will read a wrong offset. That warning is exactly what goes wrong when code is copied this many times. A fix to the overflow path would have to be made identically in every write method, and one of them, `writeBuffered`, already writes its seek operand in the opposite order from the others.

So I want the bookkeeping to live in a few private helpers next to the field, and every public method to go through them. The helpers are `moveTo` for a seek that also sets the position, `advance` for adding a count the pointer has already moved by, `exceedsLimit` for the comparison, `writeWithinLimit` for the whole write, and `readTracked` for a single read. `exceedsLimit` compares `getPosition()` plus the length with `getLength()`. Those two public methods already apply exactly the factors the inline checks use, 8681587200327058877L and -6077631661832154153L. The class is final, so they cannot be overridden and the comparison stays the same. `moveTo` and `advance` apply -6532900041402294891L, the factor every existing update uses. After construction, no other line writes to `position`.

In `writeWithinLimit`, the overflow path becomes: move to the limit with `moveTo`, write the marker byte, advance by one, throw EOFException. The pointer and the position therefore both end at the limit plus one. Running the earlier example through the new lines: position 95, limit 100, a 10-byte write gives 105, which is over 100. Position and pointer go to 100, the marker byte moves the pointer to 101, the position follows to 101, and EOFException is thrown as before. A following 5-byte write now checks 101 plus 5, which is 106 and over 100. It is refused the same way, and the file never grows past offset 101.

One ordering detail is worth spelling out. `moveTo` sets the position before the marker byte is written. If `file.write(1)` itself throws an IOException, the pointer is at the limit after the seek and the position says the limit too. They still agree. Before, a failed marker write left the pointer at the limit and the position wherever it was. The successful path is unchanged: write the data, then add the length, so a failing `file.write` still leaves the position untouched, as it did.

I considered the smaller fix of adding a position update to each of the four overflow branches and leaving the rest alone. It would close the hole, but it adds a fifth and sixth copy of the magic multiplier in each method. It also leaves the read and seek copies as they are, which is where the next inconsistency would come from. The field's own comment points to the same answer: if the factor must be used everywhere, it should be written in as few places as possible.

`writeChecked` needs care because it has an extra rule. When the write would pass the limit and `check` is 6 or less, it throws IllegalStateException before seeking, and the surrounding catch wraps it through `SpotAnimation.wrapException` with the "tf.aw(" tag. I keep that by testing `check <= 6 && exceedsLimit(length)` first, throwing there, and otherwise calling `writeWithinLimit`. A write that fits never throws, whatever `check` is, which matches the present nesting of the `check` test inside the overflow branch. The existing callers pass 107 and 46, so for them the path is simply the shared write.

The wrapped methods keep their try/catch blocks and tag strings exactly. `readChecked` returns `readTracked` inside its try, and `seekChecked` calls `moveTo` inside its try, so a RuntimeException from a null `file` after close still surfaces wrapped with "tf.as(" and "tf.aq(". The unwrapped variants (`seekTo`, `seek`, `seekPosition`, `readFully`, `readChunk`, `readBytes`, `write`, `writeUnchecked`, `writeBuffered`) keep throwing raw exceptions as before. Return values of the read methods are unchanged: the raw count from `RandomAccessFile.read`, with -1 and 0 leaving the position alone because `readTracked` advances only for positive counts.

For callers the only visible difference is after a refused write. `getPosition` now reports the limit plus one instead of the old offset, and further writes without a seek are refused instead of silently passing the cap. The buffered data file probably seeks with `seekChecked` before each write, so its behaviour should not change. The preferences writers write once and close, so they do not continue after an EOFException either. The constructor still sets `position` to 0 directly, which is the same in scaled and plain form, so I leave it.

An uncapped file, built with a `maxSize` of -1, has a limit of Long.MAX_VALUE. The sum of a long position and an int length cannot exceed that without wrapping negative, so the overflow path is unreachable there and the limit plus one never has to be computed. Negative lengths behave as today: the check passes and `RandomAccessFile.write` throws IndexOutOfBoundsException before `advance` runs.

Two comments become false and need mending. The one on `position` should say that updates go through `moveTo` and `advance`, not warn future writers to repeat the factor. The example above `writeBuffered` should say that both the pointer and the tracked position end at 101. The header comment's claim that the position follows every pointer move becomes true without rewording.

A test should pin down the sequence from the example. Open a file with a cap of 100, seek to 95, and attempt a 10-byte write: it should throw EOFException, with `getPosition` at 101 and `size` at 101. A following 5-byte write should also throw and must not make `size` larger than 101. It is also worth checking that `writeChecked` with a low `check` on an overflowing write still fails wrapped without writing the marker, and that a plain read advances `getPosition` by the returned count.

@@ -44,16 +44,58 @@
 	 * measures from where the next write will land.
 	 */
 	final void seekTo(long offset) throws IOException {
+		this.moveTo(offset);
+	}
+
+	/**
+	 * Stored scaled. getPosition reads it with 8681587200327058877L, and every update sets it or
+	 * adds to it with values multiplied by -6532900041402294891L. After construction every update
+	 * goes through moveTo or advance, which apply that factor, so the limit checks measure from the
+	 * same offset as the file pointer.
+	 */
+	long position;
+
+	/**
+	 * Moves the file pointer and the tracked position together.
+	 */
+	private void moveTo(long offset) throws IOException {
 		this.file.seek(offset);
 		this.position = offset * -6532900041402294891L;
 	}
 
-	/**
-	 * Stored scaled. getPosition reads it with 8681587200327058877L, and every update sets it or
-	 * adds to it with values multiplied by -6532900041402294891L. Any new update must use that
-	 * same factor or the limit checks will read a wrong offset.
-	 */
-	long position;
+	private void advance(long count) {
+		this.position += count * -6532900041402294891L;
+	}
+
+	private boolean exceedsLimit(int length) {
+		return this.getPosition() + length > this.getLength();
+	}
+
+	/**
+	 * Writes the data and advances position. A write that would pass the limit instead writes a
+	 * single byte at the limit offset and throws EOFException; position then follows the pointer to
+	 * the offset just after that byte, so later writes are still measured from where they land.
+	 */
+	private void writeWithinLimit(byte[] data, int offset, int length) throws IOException {
+		if (this.exceedsLimit(length)) {
+			this.moveTo(this.getLength());
+			this.file.write(1);
+			this.advance(1L);
+			throw new EOFException();
+		}
+
+		this.file.write(data, offset, length);
+		this.advance(length);
+	}
+
+	private int readTracked(byte[] data, int offset, int length) throws IOException {
+		int read = this.file.read(data, offset, length);
+		if (read > 0) {
+			this.advance(read);
+		}
+
+		return read;
+	}
 
 	public final void closeSilently() throws IOException {
 		this.closeFile(false, (byte) 69);
@@ -62,18 +104,11 @@
 	/**
 	 * Example with a limit of 100 and a position of 95: a 5-byte write ends at 100, which is not
 	 * greater than 100, so it goes through. A 10-byte write reaches 105, so byte 1 is written at
-	 * offset 100 and EOFException is thrown without writing the data. The tracked position keeps
-	 * its old value while the file pointer is left at 101.
+	 * offset 100 and EOFException is thrown without writing the data. The file pointer and the
+	 * tracked position are both left at 101, so a following 5-byte write is refused as well.
 	 */
 	public final void writeBuffered(byte[] data, int offset, int length) throws IOException {
-		if (this.position * 8681587200327058877L + length > this.maxLength * -6077631661832154153L) {
-			this.file.seek(-6077631661832154153L * this.maxLength);
-			this.file.write(1);
-			throw new EOFException();
-		} else {
-			this.file.write(data, offset, length);
-			this.position += length * -6532900041402294891L;
-		}
+		this.writeWithinLimit(data, offset, length);
 	}
 
 	public final void closeNow() throws IOException {
@@ -115,14 +150,7 @@
 	}
 
 	public final void writeUnchecked(byte[] data, int offset, int length) throws IOException {
-		if (this.position * 8681587200327058877L + length > this.maxLength * -6077631661832154153L) {
-			this.file.seek(this.maxLength * -6077631661832154153L);
-			this.file.write(1);
-			throw new EOFException();
-		} else {
-			this.file.write(data, offset, length);
-			this.position += length * -6532900041402294891L;
-		}
+		this.writeWithinLimit(data, offset, length);
 	}
 
 	public final void close() throws IOException {
@@ -167,12 +195,7 @@
 	 */
 	public final int readChecked(byte[] data, int offset, int length, int check) throws IOException {
 		try {
-			int read = this.file.read(data, offset, length);
-			if (read > 0) {
-				this.position += read * -6532900041402294891L;
-			}
-
-			return read;
+			return this.readTracked(data, offset, length);
 		} catch (RuntimeException e) {
 			throw SpotAnimation.wrapException(e, "tf.as(" + ')');
 		}
@@ -180,18 +203,11 @@
 
 	public final void writeChecked(byte[] data, int offset, int length, byte check) throws IOException {
 		try {
-			if (this.position * 8681587200327058877L + length > this.maxLength * -6077631661832154153L) {
-				if (check <= 6) {
-					throw new IllegalStateException();
-				}
-
-				this.file.seek(this.maxLength * -6077631661832154153L);
-				this.file.write(1);
-				throw new EOFException();
-			} else {
-				this.file.write(data, offset, length);
-				this.position += length * -6532900041402294891L;
-			}
+			if (check <= 6 && this.exceedsLimit(length)) {
+				throw new IllegalStateException();
+			}
+
+			this.writeWithinLimit(data, offset, length);
 		} catch (RuntimeException e) {
 			throw SpotAnimation.wrapException(e, "tf.aw(" + ')');
 		}
@@ -199,8 +215,7 @@
 
 	final void seekChecked(long offset) throws IOException {
 		try {
-			this.file.seek(offset);
-			this.position = offset * -6532900041402294891L;
+			this.moveTo(offset);
 		} catch (RuntimeException e) {
 			throw SpotAnimation.wrapException(e, "tf.aq(" + ')');
 		}
@@ -210,30 +225,15 @@
 	 * Makes a single read call, so it may return fewer bytes than length.
 	 */
 	public final int readFully(byte[] data, int offset, int length) throws IOException {
-		int read = this.file.read(data, offset, length);
-		if (read > 0) {
-			this.position += read * -6532900041402294891L;
-		}
-
-		return read;
+		return this.readTracked(data, offset, length);
 	}
 
 	public final int readChunk(byte[] data, int offset, int length) throws IOException {
-		int read = this.file.read(data, offset, length);
-		if (read > 0) {
-			this.position += read * -6532900041402294891L;
-		}
-
-		return read;
+		return this.readTracked(data, offset, length);
 	}
 
 	public final int readBytes(byte[] data, int offset, int length) throws IOException {
-		int read = this.file.read(data, offset, length);
-		if (read > 0) {
-			this.position += read * -6532900041402294891L;
-		}
-
-		return read;
+		return this.readTracked(data, offset, length);
 	}
 
 	/**
@@ -256,24 +256,15 @@
 	}
 
 	final void seek(long offset) throws IOException {
-		this.file.seek(offset);
-		this.position = offset * -6532900041402294891L;
+		this.moveTo(offset);
 	}
 
 	final void seekPosition(long offset) throws IOException {
-		this.file.seek(offset);
-		this.position = offset * -6532900041402294891L;
+		this.moveTo(offset);
 	}
 
 	public final void write(byte[] data, int offset, int length) throws IOException {
-		if (this.position * 8681587200327058877L + length > this.maxLength * -6077631661832154153L) {
-			this.file.seek(this.maxLength * -6077631661832154153L);
-			this.file.write(1);
-			throw new EOFException();
-		} else {
-			this.file.write(data, offset, length);
-			this.position += length * -6532900041402294891L;
-		}
+		this.writeWithinLimit(data, offset, length);
 	}
 
 	public final void closeAll() throws IOException {
